The widget part of our test host only covers full updates. When a provider calls AppWidgetManager.partiallyUpdateAppWidget, for one widget or for several, the placed widget's views in the test never change. On a device those actions are applied to the views the widget already shows. Provider code that uses partial updates (toggling one view, changing a single text) therefore cannot be checked through the hosted widget view. The host should apply partial updates the way Android does, including ignoring a partial update to a widget that has nothing shown yet.

Today the ProviderWidgets shadow extends ShadowAppWidgetManager and adds one implementation, updateAppWidget(ComponentName, RemoteViews). It turns the provider into its placed ids with getAppWidgetIds(provider) and hands them to updateAppWidget(int[], RemoteViews). That covers the full update that Android sends to every widget of a provider. Nothing in this shadow handles a partial update, and its comment names only the ComponentName call as the gap it fills.

On a device, a partial update does not replace a widget's layout. Its actions are applied on top of the views already hosted, so setting one text leaves every other view as it was. Robolectric's shadow of the manager probably has no real handling for this call, so a provider that refreshes a widget with partiallyUpdateAppWidget leaves the view from getViewFor unchanged in the test. That is the same kind of gap this shadow already exists to close, and it belongs here rather than in each test.

I will add two implementations to ProviderWidgets. partiallyUpdateAppWidget(int appWidgetId, RemoteViews views) looks up the hosted view with getViewFor and calls views.reapply(view.getContext(), view). reapply is the plain RemoteViews call that runs the actions against an existing view tree without inflating anything new, which matches what a partial update means. partiallyUpdateAppWidget(int[] appWidgetIds, RemoteViews views) loops over the ids and delegates to the single-id form, just as the existing ComponentName method delegates to the array form of updateAppWidget.

The context for reapply comes from the hosted view itself. That avoids reaching for an application object from a class the file does not use yet, and it is the context the view was inflated with. I pass the same RemoteViews object to each id in the array form. That is safe, because reapply does not consume the actions and the full update already shares one RemoteViews across ids in the same way.

I considered calling updateAppWidget(int, RemoteViews) from the partial call instead. That is wrong, because a partial RemoteViews usually holds only actions and no sensible full layout for the widget. A full update with it would rebuild the view and drop everything the partial update did not touch. Merging the actions into the stored RemoteViews through reflection into the superclass would also work, but it would tie the host to the shadow's private fields. reapply needs nothing private.

Android ignores a partial update to a widget that has not had a full update yet. I follow that: when getViewFor returns null, the call returns without doing anything. A widget created through the shadow's createWidget probably always has an initial view, so this case mostly matters for ids that are bound but never drawn. An id that was never placed is probably a mistake in the test, and I let the superclass decide how getViewFor reacts to it. One limit remains. Because the actions are not merged into the stored views, a later reconstruct of the widget, for example the shadow's simulated rotation, shows the last full update. I note this in the method comment rather than hiding it.

For an example, take a widget created with a layout whose TextView reads "0". Then the provider calls partiallyUpdateAppWidget(id, views), where views holds one setTextViewText setting "1". Under the present lines, getViewFor(id) still shows "0". Under the new lines, reapply sets that TextView to "1" in place and leaves the other views untouched. A second case is partiallyUpdateAppWidget(new int[] {a, b}, views) for two placed widgets. Today neither changes; with the change both show "1".

Other things have to move with this. The comment above ProviderWidgets now says that both calls are left out by Robolectric's shadow, and the class comment at the top mentions the widget manager next to the tab classes. android.view.View needs an import. The shadow is already named in robolectric.properties through its class, so no setting changes. The existing updateAppWidget(ComponentName, RemoteViews) behaviour stays exactly as it is.

A test should pin down the points above. A partial text change shows up in getViewFor while a sibling view keeps its earlier state. The array form reaches every listed widget. A partial update before any full update leaves the widget without a view and does not throw. A full update after a partial one still replaces the whole view.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.TabHost;
 
@@ -19,8 +20,9 @@
 
 /**
  * The host's part, not project code: Robolectric replaces TabActivity, ActivityGroup and TabHost with
- * fakes that never start the tab activities, and its getParent() ignores the real parent. These
- * shadows (named in robolectric.properties) let the real framework classes run.
+ * fakes that never start the tab activities, and its getParent() ignores the real parent. Its widget
+ * manager also leaves out the provider-wide and partial updates Android performs. These shadows
+ * (named in robolectric.properties) let the real framework classes run.
  */
 public final class HostShadows {
 
@@ -66,12 +68,37 @@
 	public static class RealTabActivity extends ParentActivity {
 	}
 
-	/** Android updates every placed widget of a provider; Robolectric's shadow leaves that call out. */
+	/**
+	 * Android updates every placed widget of a provider, and applies a partial update to the views a
+	 * widget already shows; Robolectric's shadow leaves both calls out.
+	 */
 	@Implements(AppWidgetManager.class)
 	public static class ProviderWidgets extends ShadowAppWidgetManager {
 		@Implementation
 		protected void updateAppWidget(ComponentName provider, RemoteViews views) {
 			updateAppWidget(getAppWidgetIds(provider), views);
 		}
+
+		/** Applies the partial update to each of the given widgets. */
+		@Implementation
+		protected void partiallyUpdateAppWidget(int[] appWidgetIds, RemoteViews views) {
+			for (int appWidgetId : appWidgetIds) {
+				partiallyUpdateAppWidget(appWidgetId, views);
+			}
+		}
+
+		/**
+		 * Runs the actions of views on the widget's hosted views, leaving the rest as they are. The actions
+		 * are not kept, so a widget rebuilt later shows its last full update.
+		 */
+		@Implementation
+		protected void partiallyUpdateAppWidget(int appWidgetId, RemoteViews views) {
+			View view = getViewFor(appWidgetId);
+			if (view == null) {
+				// Android ignores a partial update before the first full one.
+				return;
+			}
+			views.reapply(view.getContext(), view);
+		}
 	}
 }
